The goods centre test only ever opens 职业技能. It checks that other parent categories appear in the parent menu, but never taps one. It never checks that the child menu is rebuilt for the new parent, or that the goods list follows it. The child filter is exercised only once, through a hard-coded IT 编程 row.

A wrong child menu or stale goods after switching parents would pass unnoticed. The suite should walk every seed parent category and check its child menu and its goods. Where the parent has children, it should also check that its first child narrows the list.

The first goods-centre test opens the centre through the 职业技能 home category. It checks that the parent menu starts with 全部 and contains every seed category name. It then compares the child menu exactly against 全部 plus the children of 职业技能, built inline with a StringBuilder. The list on opening must equal the seed goods whose _first is 2. After that it taps the IT 编程 child and waits for the goods whose _second is 22. Finally it switches the parent to 全部 to exercise paging.

What is never exercised is tapping a named parent other than the one the screen was opened with. The parent menu's contents are checked only as text. Nothing shows that tapping another parent rebuilds the child menu for that parent, or that the list reloads with that parent's goods.

That behaviour is probably the centre's main use, because a user normally moves between parents inside the screen rather than going back home. A bug there could keep the old child rows, or keep the previous parent's goods on screen. Either would slip through the current suite.

I want a new test that opens the centre as before. It then walks every seed category from Screens.seed("categories"). The parent menu's names come from Screens.seedValues over the same collection, so that seed is probably the list of top-level categories.

For each category the test taps its name in parnet_menu. It waits until the child menu reads exactly 全部 followed by that category's children in seed order. It then waits until the goods list equals the seed goods whose _first equals the category's id. If the category has any children, it taps the first one. It then waits for the goods whose _second equals that child's id.

The mapping from _first to the category id is an inference. 职业技能 opens on the goods with _first 2, and its child IT 编程 filters on _second 22, so the numbers are most likely the category ids. I read ids with getAsInt and compare ints, as the existing test reads _first and _second. This avoids JsonElement equality tripping over a string id against a numeric field.

The exact child-menu text is already built inline in the first test. Rather than duplicate that loop, I move it into a small static helper, childMenu, that takes a seed category object and returns the expected text. The first test then calls it for 职业技能, with the same comment and the same exact comparison. Its expectation is unchanged: 全部 and a newline, then each child name and a newline.

Paging is the next edge case. The first test shows that a page holds ten goods, and that the rest only arrive on scrolling. A parent with more than ten goods would show only its first ten right after the tap. So the new test compares against a firstPage helper that keeps at most the first ten names.

For 职业技能, whose goods fit in one page on opening, firstPage returns the whole list, as the existing test expects. A hypothetical parent with fourteen goods would yield indexes 0 to 9. A parent with three would yield those three.

I leave the first test's all.subList(0, 10) alone. Its comment deliberately requires more than ten goods in all, and a bounded page would loosen that. The first test is also the only place that needs the unfiltered 全部 parent, so the new one skips it.

An empty result is the remaining case. A parent with no goods expects an empty list, and goodsShown already drops blank rows and the end and loading footers, so the list compares as empty.

A parent with no children expects a child menu of just 全部 and a newline. I use JsonArray's size to decide whether to tap a child, so the gson import grows by one class that the library already supplies.

Waiting matters because each tap reloads asynchronously. Both checks therefore go through until rather than a plain assertEquals, just as the IT 编程 check does. The lambdas capture per-iteration locals, which are effectively final.

One race is possible when the expected list equals what is already shown. That happens on the first iteration, when 职业技能 is tapped again. There the until passes at once, which is correct, since the content is right either way.

The parent menu can list many categories. I give the new test the same h2000dp qualifier the detail tests use, so every menu row is laid out and tap can find it by name.

What the test pins down per category is three things. The child menu text must be exact, so a leftover child from the previous parent fails. The goods must be in seed order, so a stale or unordered list fails. The first child's filter must work, so the child menu is actually bound to the newly tapped parent rather than the original one.

Nothing else in the file changes. The other tests, openCategory, goodsShown and seedGoods keep their behaviour, and no check is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvinex.learn.activity.CommitGoodsOrderActivity;
@@ -99,11 +100,7 @@
         }
         // The child menu is compared exactly: 全部 and then each child of the opened category in
         // seed order, every row ended by a newline.
-        StringBuilder children = new StringBuilder("全部\n");
-        for (JsonElement child : Screens.seedItem("categories", "name", "职业技能").get("childrenGoodsCategorys").getAsJsonArray()) {
-            children.append(child.getAsJsonObject().get("name").getAsString()).append('\n');
-        }
-        assertEquals(children.toString(), Screens.text(centre.findViewById(R.id.child_menu)));
+        assertEquals(childMenu(Screens.seedItem("categories", "name", "职业技能")), Screens.text(centre.findViewById(R.id.child_menu)));
         LRecyclerView list = centre.findViewById(R.id.goods_list);
         // On opening, the list must hold exactly the seed goods whose _first is 2, in seed order.
         assertEquals(seedGoods(g -> g.get("_first").getAsInt() == 2), goodsShown(list));
@@ -132,6 +129,42 @@
         // The end footer must be present, with a non-zero height on its parent, so a footer that
         // is attached but collapsed fails.
         assertTrue("no end of list shown", end != null && ((View) end.getParent()).getLayoutParams().height != 0);
+    }
+
+    /** Each parent category tapped in the goods centre shows its own children and goods. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void eachParentMenuShowsItsChildrenAndGoods() {
+        // With the h2000dp qualifier the parent menu is tall enough to lay out every seed
+        // category, so each one can be tapped by name.
+        CourseGoodsActivity centre = openCategory("职业技能");
+        View parentMenu = centre.findViewById(R.id.parnet_menu);
+        View childList = centre.findViewById(R.id.child_menu);
+        LRecyclerView list = centre.findViewById(R.id.goods_list);
+        for (JsonElement element : Screens.seed("categories")) {
+            JsonObject category = element.getAsJsonObject();
+            String name = category.get("name").getAsString();
+            int id = category.get("id").getAsInt();
+            tap(parentMenu, name);
+            // The child menu is rebuilt for the tapped parent and compared exactly, so a child
+            // left over from the parent before fails.
+            String expected = childMenu(category);
+            until(name + " children", () -> Screens.text(childList).equals(expected));
+            // With 全部 as the child, the list holds the first page of the goods whose _first is
+            // the parent's id, in seed order.
+            List<String> goods = firstPage(seedGoods(g -> g.get("_first").getAsInt() == id));
+            until(name + " goods", () -> goodsShown(list).equals(goods));
+            // The parent's first child, if it has one, narrows the list to the goods whose _second
+            // is that child's id.
+            JsonArray kids = category.get("childrenGoodsCategorys").getAsJsonArray();
+            if (kids.size() > 0) {
+                JsonObject child = kids.get(0).getAsJsonObject();
+                int childId = child.get("id").getAsInt();
+                tap(childList, child.get("name").getAsString());
+                List<String> narrowed = firstPage(seedGoods(g -> g.get("_second").getAsInt() == childId));
+                until(name + " first child goods", () -> goodsShown(list).equals(narrowed));
+            }
+        }
     }
 
     /** A finger drags the goods list down from its top and the list reloads page 1. */
@@ -466,6 +499,15 @@
         return centre;
     }
 
+    /** The child menu's text for a seed category: 全部, then each child in seed order, one a line. */
+    private static String childMenu(JsonObject category) {
+        StringBuilder children = new StringBuilder("全部\n");
+        for (JsonElement child : category.get("childrenGoodsCategorys").getAsJsonArray()) {
+            children.append(child.getAsJsonObject().get("name").getAsString()).append('\n');
+        }
+        return children.toString();
+    }
+
     /** The names of the seed goods that match, in the stand-in's order. */
     private static List<String> seedGoods(Predicate<JsonObject> match) {
         // The names keep seed order, and callers compare them with the shown order, so any
@@ -479,6 +521,11 @@
         return names;
     }
 
+    /** The names a list's first page holds: at most the first ten, as the centre loads ten a page. */
+    private static List<String> firstPage(List<String> goods) {
+        return goods.subList(0, Math.min(10, goods.size()));
+    }
+
     /** The goods names shown in a goods list, one a row. */
     private static List<String> goodsShown(LRecyclerView list) {
         List<String> names = new ArrayList<>();
